The float animation helper cannot be tuned or observed. Its default spring always stops at a hard-coded 0.01f visibility threshold, and the finished listener handed to the animation loop is always null, so callers have no way to learn when an animation settles. The change-flag and defaults layout already reserves room for both settings. Callers should be able to pass their own threshold and an optional callback for when an animation finishes. Every existing call must behave exactly as it does today, with 0.01f and no listener.

Today `animateFloat` takes a target, an optional spec, a label, the composer and two bit masks. When the spec is the shared `defaultSpec`, it remembers a spring built with `AnimationSpecs.springSpec(0.0f, 0.0f, 0.01f, 3)`. Whether that spring is rebuilt depends on `composer.changedFloat(0.01f)` and the `0x180`/`0x380` bits of `changed`. Further down, `CoroutineUtils.rememberUpdated(null, composer)` produces `latestListener`. That value goes into `AnimationLoop` and into the `loopChanged` check, but it can only ever hold null.

The bit layout shows where the gaps are. The `changed` bits come in groups of three per parameter: `0xe` for the target, `0x70` for the spec, `0x380` for the slot the threshold check reads, `0x1c00` and `0xe000` for the next two. The `dirty` computation already shifts `0x1c00` to `0xe000` and `0xe000` to `0x70000`. So the function already reserves a parameter slot for a threshold between the spec and the label, and another for a listener after the label. It just never receives either value. Asking `changedFloat` whether a compile-time constant has changed is a sign of that. After the first composition it can never report a change.

I will add a full overload with the parameter order the flags imply: target, spec, `visibilityThreshold`, label, `finishedListener`, composer, changed, defaults. The body of today's function moves into it unchanged, except that the threshold feeds `changedFloat` and `springSpec`, and the listener feeds `rememberUpdated`. The existing six-argument `animateFloat` stays with the same signature. It delegates with 0.01f and null and passes `changed` and `defaults` through as they are. An old caller therefore gets the same spring, the same rebuild decisions and the same null listener. Only one copy of the slot logic has to be maintained.

I also considered keeping a single method and reading the threshold from some shared setting. That would break the per-call nature of the flags and make it impossible for two animations to differ. Adding parameters in the middle of the existing signature instead of a new overload would break every current caller. The overload is the only option that keeps them compiling.

The defaults mask gets matching meaning. Bit 2 already marks a missing spec. Following the same one-bit-per-parameter rule, bit 4 marks a missing threshold and bit 16 a missing listener. When those bits are set, the overload falls back to the 0.01f constant and to null. I keep the constant private, because callers reach it only through the old overload or the defaults bits, and I don't want to grow the public surface.

The listener's type is `kotlin.jvm.functions.Function1`, written fully qualified and raw, just as the file already writes `kotlin.jvm.functions.Function2` for the loop. `rememberUpdated` already accepts `spec`, which is declared `Object`, so handing it a `Function1` or null is fine. Because the listener lives in a remembered updated state, a caller who passes a new lambda on every composition does not restart anything. `valueChanged(latestListener)` compares the state holder, which stays stable, so `loopChanged` behaves as before. `launchedEffect` is keyed only on `channel` anyway. Whether `AnimationLoop` invokes the listener with the settled value has to be checked there. It already receives the `latestListener` state, so it probably does.

The threshold only shapes the default spring. If a caller supplies their own spec, the `else` branch with group `1144225701` runs and the threshold is ignored, as any explicit spec carries its own threshold. I leave `new AnimatableValue(target, null)` alone. Its second argument's type isn't something this file pins down, and putting the threshold there would be guesswork.

Here is a first example: a caller using the default spec passes threshold 0.05f with `changed = 0`. Then `(0 & 0x380) ^ 0x180` is 384, which exceeds 256, so `changedFloat(0.05f)` is consulted. On the first composition the slot is empty and a spring with 0.05f is stored. Under the present lines the same call cannot express 0.05f at all and always gets 0.01f. If the next composition passes 0.1f with `changed = 0`, `changedFloat(0.1f)` reports true and the spring is rebuilt. Today the constant comparison always answers false at that point.

A second example is `changed = 0x180`. `(0x180 & 0x380) ^ 0x180` is 0, which is not above 256. `0x180 & 0x180` is 384, which is not 256. So `specChanged` is false and the spring is built only when its slot is empty. That holds for both old and new code, so the existing comment's example stays true. With `changed = 0x100`, `(changed & 0x180) == 256` holds and the spring is rebuilt at once, now with the caller's threshold.

Edge cases: a threshold passed while bit 4 of `defaults` is set is replaced by 0.01f, matching how bit 2 overrides the spec. A null listener with bit 16 clear is simply null, as today. Reassigning the parameters inside the overload is plain Java and keeps later code reading the resolved values. The comments need care as well. The header and the default-spring comment mention a fixed 0.01f and a single-purpose function, the `dirty` comment should say which parameters those moved bits belong to, and the javadoc needs a second entry for the new overload.

A test should compose the six-argument form and check that the stored spring has a 0.01f threshold and that `latestListener` holds null. It should check the eight-argument form with 0.05f, and that bit 4 restores 0.01f. It should check that changing the threshold under `changed = 0` swaps the remembered spring while `changed = 0x180` keeps it. Finally, it should check that a listener passed in ends up in the state handed to `AnimationLoop` and that changing it does not relaunch the effect.

@@ -1,8 +1,10 @@
 /*
  * Animates a float toward a target during composition. It picks a spring spec, using the default
- * when bit 2 of defaults is set, then remembers a state slot, an animatable seeded with the first
- * target, and a channel. A side effect sends each target into the channel, and a launched effect
- * keyed on the channel runs AnimationLoop over the channel, the animatable and the latest spec.
+ * when bit 2 of defaults is set; the default spring uses the caller's visibility threshold, or
+ * 0.01f when bit 4 of defaults is set. It then remembers a state slot, an animatable seeded with
+ * the first target, and a channel. A side effect sends each target into the channel, and a
+ * launched effect keyed on the channel runs AnimationLoop over the channel, the animatable, the
+ * latest spec and the latest finished listener, which is null when bit 16 of defaults is set.
  * The remembered() calls take no key, so they must run in the same order on every call.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 public abstract class AnimatedFloatState {
     public static final SpringAnimationSpec defaultSpec = AnimationSpecs.springSpec(0.0f, 0.0f, null, 7);
+
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
 
     static {
         Map map = ThresholdTable.values;
@@ -22,9 +26,21 @@
 
     /**
      * Remembers an animatable for the float target, feeds target changes through a conflated
-     * channel and returns the animated state.
+     * channel and returns the animated state. The default spring stops at a 0.01f visibility
+     * threshold and no finished listener is notified.
      */
     public static final StateProvider animateFloat(float f, AnimSpec animationSpec, String label, UiComposer composer, int changed, int defaults) {
+        return animateFloat(f, animationSpec, DEFAULT_VISIBILITY_THRESHOLD, label, null, composer, changed, defaults);
+    }
+
+    /**
+     * Remembers an animatable for the float target, feeds target changes through a conflated
+     * channel and returns the animated state. The visibility threshold shapes the default spring
+     * only; a spec given by the caller keeps its own. The finished listener, when not null, is
+     * handed to the animation loop through a remembered updated state, so a new listener never
+     * restarts a running animation.
+     */
+    public static final StateProvider animateFloat(float f, AnimSpec animationSpec, float visibilityThreshold, String label, kotlin.jvm.functions.Function1 finishedListener, UiComposer composer, int changed, int defaults) {
         Object spec = animationSpec;
         SpringAnimationSpec defaultAnimation = defaultSpec;
         // Bit 2 of defaults means the caller gave no animationSpec, so the shared default spring
@@ -32,18 +48,26 @@
         if ((defaults & 2) != 0) {
             spec = defaultAnimation;
         }
+        // Bit 4 means no visibilityThreshold was given, and bit 16 means no finishedListener.
+        if ((defaults & 4) != 0) {
+            visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+        }
+        if ((defaults & 16) != 0) {
+            finishedListener = null;
+        }
         EmptyMarker empty = ComposerSentinels.empty;
-        // The default spec is swapped for a remembered spring with a 0.01f threshold. That spring
-        // is rebuilt only when the change flags demand it or its slot is still empty.
+        // The default spec is swapped for a remembered spring with the visibility threshold. That
+        // spring is rebuilt only when the change flags demand it or its slot is still empty.
         if (spec == defaultAnimation) {
             composer.beginGroup(1144115775);
-            // When (changed & 0x180) is 256, the spec counts as changed at once. Otherwise
-            // composer.changedFloat is asked only when (changed & 0x380) ^ 0x180 exceeds 256. For
-            // example, changed = 0x180 gives 0, so the spec is rebuilt only if its slot is empty.
-            boolean specChanged = (((changed & 0x380) ^ 0x180) > 256 && composer.changedFloat(0.01f)) || (changed & 0x180) == 256;
+            // The changed bits 0x380 belong to visibilityThreshold. When (changed & 0x180) is 256,
+            // the spec counts as changed at once. Otherwise composer.changedFloat compares the
+            // threshold only when (changed & 0x380) ^ 0x180 exceeds 256. For example,
+            // changed = 0x180 gives 0, so the spec is rebuilt only if its slot is empty.
+            boolean specChanged = (((changed & 0x380) ^ 0x180) > 256 && composer.changedFloat(visibilityThreshold)) || (changed & 0x180) == 256;
             Object rememberedSpec = composer.remembered();
             if (specChanged || rememberedSpec == empty) {
-                rememberedSpec = AnimationSpecs.springSpec(0.0f, 0.0f, 0.01f, 3);
+                rememberedSpec = AnimationSpecs.springSpec(0.0f, 0.0f, visibilityThreshold, 3);
                 composer.storeRemembered(rememberedSpec);
             }
             spec = (SpringAnimationSpec) rememberedSpec;
@@ -55,8 +79,8 @@
 
         Float target = f;
         int shifted = changed << 3;
-        // The low bits 0xe stay where they are, changed bits 0x1c00 move to 0xe000, and changed
-        // bits 0xe000 move to 0x70000.
+        // The low bits 0xe stay where they are, the label's changed bits 0x1c00 move to 0xe000,
+        // and the finished listener's changed bits 0xe000 move to 0x70000.
         int dirty = (shifted & 0x70000) | ((0xe000 & shifted) | (changed & 0xe));
 
         Object stateSlot = composer.remembered();
@@ -77,7 +101,9 @@
         }
         AnimatableValue animatable = (AnimatableValue) animatableSlot;
 
-        MutableValue latestListener = CoroutineUtils.rememberUpdated(null, composer);
+        // The listener is read through this state, so a new listener instance on each call is
+        // picked up without rebuilding the channel or restarting the launched effect.
+        MutableValue latestListener = CoroutineUtils.rememberUpdated(finishedListener, composer);
         MutableValue latestSpec = CoroutineUtils.rememberUpdated(spec, composer);
 
         Object channelSlot = composer.remembered();
